When the murder game view is opened while a React Native screen is still cached, that screen is reused whatever room it was launched for. Someone moving to another room, opening another route or signing in as another user can keep the earlier launch data, so the game talks about the wrong room. Opening the view should start a fresh screen when the room, route or signed-in user differs from the cached one's. Reopening the same room must keep the running screen, even with newer room JSON. Hosts should also be able to ask whether the cached screen fits a given room and route.

The decision to build a screen in initMurderView rests on one question today: is CacheMurderFragmentHolder empty? If it is, a ReactFragment is built with the room id, route name, user id and room JSON as launch options and goes into the holder. If it is not, nothing is built and refreshRnFragment is called with the host, so the cached fragment is what gets placed into the fl_rn_game area. The comment above the condition says so outright: a cached fragment keeps the launch options from when it was first created, even if the room changes.

The room id, route name and room JSON therefore reach the screen only on the first call after the holder has been emptied. Take a cached fragment launched for room 100 with route "JURY_BOX", and a call to initMurderView with room 200 and the same route. The holder is not null, the block is skipped, and the host for room 200 shows a screen whose roomId is still 100. Nothing fails visibly at that point; currentRouteName is even updated to the new value, while the screen underneath keeps the old one.

The simplest alternative is to build a new fragment on every call. That defeats the cache, which exists so a running React Native screen can be carried over rather than started again. Another is to have destroyMurderView empty the holder, but the class description leaves the holder to its caller on purpose, and changing that would alter what hosts rely on when they tear the view down. So the reuse stays, and only the condition for it gets sharper.

To compare, I need to know what the cached fragment was launched for. A field on the layout is the obvious place and the wrong one: the holder is reached through obtain() and probably outlives any single layout, so a newly inflated MurderFrameLayout would have empty fields beside a perfectly valid cached fragment. Static fields would survive, but they could drift from the holder if other code replaces or clears its content. The fact belongs to the fragment, so I keep it on the fragment.

Fragment arguments suit this. After builder.build() returns, and before the fragment goes into the holder, markLaunch takes the existing arguments bundle, or a new one if there is none, adds the room id, route name and user id under keys of this class, and sets it back. At that moment the fragment has not been added to any manager, so setting arguments is allowed. The bundle the builder made is kept and only extended, which matters because the React Native library probably stores the component name and launch options there.

I could read the launch options back out of those arguments instead of adding my own keys. That would tie this class to key names inside the library, which are not part of what the builder offers here and could change with an upgrade. Three keys with a murder_launch_ prefix cost little and do not collide with anything the library is likely to use. The launchOptions bundle itself is left alone, so the JavaScript side should receive the same properties as before.

The comparison covers room, route and user, and leaves the JSON out. Room JSON describes the current state of a room and probably changes while people come and go; treating every difference as a reason to rebuild would restart the game screen under the players. So room 100 opened again with "JURY_BOX" and newer JSON keeps its fragment, as it does now. When the room does differ, the fresh fragment is built with the JSON passed in that same call, so id and JSON agree.

The user id is included because it is one of the launch options and comes from UserSession rather than from the caller. If one account signs out and another signs in while the fragment is still held, the room and route can match while the screen still acts for the first user. Comparing the mark with the current UserSession.getHxUserIdAsLong() catches that without any new parameter. The route is compared with TextUtils.equals, so a null route matches a null route and does not throw.

With these rules the first example comes out differently. For room 200 against a mark of 100, isInitFor returns false, the block runs, a fragment with roomId 200 is built, marked and put in the holder, and refreshRnFragment places that one. With an empty holder isInitFor also returns false, so the first launch goes the same way as before. With a matching mark it returns true and the block is skipped.

One case needs a decision: a fragment in the holder that carries no mark. This class marks everything it builds, so such a fragment would have come from other code. I treat it as fitting, because there is no evidence against it and reuse is what happens now. Discarding it would silently throw away something another part of the program prepared.

I make the question public as isInitFor and leave isInitOK alone. ChatRoom4MurderFragment checks isInitOK and then calls refreshRnFragment, which names no room and so goes on placing whatever is cached. That is right for coming back to the same host, but if the check also stands in front of initMurderView there, a stale screen could still get through, and that has to be checked in the host. A room-aware question gives it a way to decide, while the meaning of isInitOK, that some fragment exists, does not shift under its present caller.

Tests should pin down identity in the holder. After opening room 100 and then room 200, the held fragment must be a different instance; after opening room 100 twice with different JSON, it must be the same one. A changed route and a changed user id should each replace it. An unmarked fragment should survive a call, and isInitFor should return false for an empty holder. It is also worth asserting that the builder's own arguments are still present after marking, since losing them would break the launch itself.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a React Native screen inside another fragment. initMurderView switches
- * the MMKV key modetype on. Only when the cache holder is empty, it builds a ReactFragment whose
- * launch options carry the room id, route name, user id and room JSON. refreshRnFragment then
+ * the MMKV key modetype on. When the cache holder is empty, or its fragment was launched for
+ * another room, route or user, it builds a ReactFragment whose launch options carry the room id,
+ * route name, user id and room JSON, and marks it with the first three. refreshRnFragment then
  * places the cached fragment into the fl_rn_game area through the host fragment's child fragment
  * manager. destroyMurderView undoes this: it hides the area, clears the flag, removes whatever
  * fragment sits there and drops the host reference, but leaves the cache holder to its caller.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 import app.config.UserSession;
 
 public class MurderFrameLayout extends FrameLayout {
+
+    /**
+     * Argument keys that record what a cached fragment was launched for. They sit on the fragment
+     * itself, because the cache holder can outlive the layout that filled it.
+     */
+    private static final String ARG_LAUNCH_ROOM_ID = "murder_launch_room_id";
+    private static final String ARG_LAUNCH_ROUTE_NAME = "murder_launch_route_name";
+    private static final String ARG_LAUNCH_USER_ID = "murder_launch_user_id";
 
     /**
      * The host fragment whose child fragment manager holds the React fragment. It is set by
@@ -124,9 +134,10 @@
 
         currentRouteName = routeName;
 
-        // A fragment is built only when the holder is empty, so a cached fragment keeps the launch
-        // options from when it was first created, even if the room or JSON changes.
-        if (null ==CacheMurderFragmentHolder.obtain().getFragment()){
+        // A cached fragment is reused only for the room, route and user it was launched for. It
+        // then keeps its first launch options, so newer JSON for the same room does not restart
+        // the running screen.
+        if (!isInitFor(roomId, routeName)){
 
             Bundle launchOptions = new Bundle();
             launchOptions.putLong("roomId",roomId);
@@ -139,6 +150,9 @@
             builder.setLaunchOptions(launchOptions);
             ReactFragment reactFragment = builder.build();
 
+            markLaunch(reactFragment, roomId, routeName);
+
+            // This also takes the place of a fragment that was launched for something else.
             CacheMurderFragmentHolder.obtain().setFragment(reactFragment);
         }
 
@@ -150,6 +164,48 @@
     public boolean isInitOK(){
 
         return (CacheMurderFragmentHolder.obtain().getFragment() != null);
+
+    }
+
+    /**
+     * Tells whether the cached fragment fits this room and route and the user who is signed in
+     * now. isInitOK only tells that some fragment is cached.
+     */
+    public boolean isInitFor(long roomId, String routeName){
+
+        ReactFragment cachedFragment = CacheMurderFragmentHolder.obtain().getFragment();
+        if (null == cachedFragment){
+            return false;
+        }
+
+        Bundle args = cachedFragment.getArguments();
+        // A fragment without the mark was not built here. Nothing speaks against it, so it is
+        // reused.
+        if (null == args || !args.containsKey(ARG_LAUNCH_ROOM_ID)){
+            return true;
+        }
+
+        return args.getLong(ARG_LAUNCH_ROOM_ID) == roomId
+                && args.getLong(ARG_LAUNCH_USER_ID) == UserSession.getHxUserIdAsLong()
+                && TextUtils.equals(args.getString(ARG_LAUNCH_ROUTE_NAME), routeName);
+
+    }
+
+    /**
+     * Records on a newly built fragment what it is launched for. The arguments set by the builder
+     * are kept and only extended.
+     */
+    private void markLaunch(ReactFragment reactFragment, long roomId, String routeName){
+
+        Bundle args = reactFragment.getArguments();
+        if (null == args){
+            args = new Bundle();
+        }
+
+        args.putLong(ARG_LAUNCH_ROOM_ID, roomId);
+        args.putString(ARG_LAUNCH_ROUTE_NAME, routeName);
+        args.putLong(ARG_LAUNCH_USER_ID, UserSession.getHxUserIdAsLong());
+        reactFragment.setArguments(args);
 
     }
 
